When an event's end is recorded, the millisecond value and the minute of day are each worked out twice, once for all-day events shown in timed slots and once for everything else. The two versions differ only by one minute, so a later change could easily reach one and miss the other. Have the calculation stated once, with every event keeping the end it gets today.

When an event has an end time, the present code branches on isAllDay && !drawAsAllDay and assigns endMillis and endTime in both arms. The arms have the same shape: combine the end date with the end time and convert to milliseconds, then take the minute of day. The only real difference is addMinutes(-1), which appears twice in the first arm and not at all in the second. So a one-minute rule is spread over four assignments, and the reader has to compare them to find out that nothing else varies.

What varies is a number, so I want the condition to yield just that: minus one for an all-day event drawn in timed slots, zero for any other. The two assignments can then stand once, both using the same offset. I put the rule in a small private method beside drawAsAllDay(), since both interpret the same pair of flags, and the explanation of the early end moves there with it. Choosing an adjusted end time first and sharing that object would also work, but the offset keeps the calls in the form they already have. Subtracting 60000 from endMillis is less attractive: today the minute comes off the time before it is joined to the date, and for an end at midnight the two orders might not agree.

Take an all-day event with drawAsAllDay false and an end of 18:00. The present first arm gives endTime 1079, and endMillis is built from 17:59. With the offset at minus one, both expressions are the same as before, so the values are too. For an ordinary timed event ending at 18:00, the present second arm gives 1080. The new code asks for addMinutes(0) and should again give 1080, with endMillis built from 18:00.

That zero-minute call is the one new thing here, as ordinary events do not go through addMinutes at all today. It ought to return an equal time, but the time class probably normalises its values, so I would check that a zero shift leaves unusual ends alone, such as one expressed as 24:00 if the class permits that. The method also reads the flags from fields, so they must hold the current event's values before the end is recorded. The present condition depends on the same order, and I state it in the comment because the dependency is less obvious from a separate method.

Nothing changes for callers: the multi-day view groups overlapping events by getEndMillis(), the geometry code reads getEndTime(), and both getters keep their meaning. A test should fix both end values for three events ending at 18:00: all-day in timed slots, all-day with drawAsAllDay true, and not all-day. The first should give 1079 and the other two 1080, with endMillis matching in each case. An all-day event ending at midnight is worth a fourth case, since that is where the order of subtraction and date joining matters.

@@ -66,6 +66,19 @@
         return (isAllDay || (endMillis - startMillis >= 86400000L)) && drawAsAllDay;
     }
 	
+    /**
+     * Minutes added to an event's end time before it is recorded. An all-day event drawn in
+     * timed slots ends one minute early, so an end of 18:00 gives endTime 1079 instead of 1080
+     * and the event ends within its last minute rather than on the boundary. Every other event
+     * keeps its end time. Both flags must already hold the values of the event being recorded.
+     */
+    private int getEndOffsetMinutes() {
+        if (isAllDay && !drawAsAllDay) {
+            return -1;
+        }
+        return 0;
+    }
+
 	AbsDayEventHolder(Context context) {
 		super(context);
 	}
@@ -81,16 +94,9 @@
 		    startTime = event.getStartTime().getMinuteOfDay();
 	    }
 	    if (event.hasEndTime()) {
-            // An all-day event drawn in timed slots ends one minute early, so an end of 18:00
-            // gives endTime 1079 instead of 1080 and the event ends within its last minute rather
-            // than on the boundary.
-            if (isAllDay && !drawAsAllDay) {
-                endMillis = event.getEndDate().addTime(event.getEndTime().addMinutes(-1)).toMillisSinceEpoch();
-                endTime = event.getEndTime().addMinutes(-1).getMinuteOfDay();
-            } else {
-                endMillis = event.getEndDate().addTime(event.getEndTime()).toMillisSinceEpoch();
-                endTime = event.getEndTime().getMinuteOfDay();
-            }
+            int endOffset = getEndOffsetMinutes();
+            endMillis = event.getEndDate().addTime(event.getEndTime().addMinutes(endOffset)).toMillisSinceEpoch();
+            endTime = event.getEndTime().addMinutes(endOffset).getMinuteOfDay();
         }
     }
 
